PDF pages are distorted in the viewer. Each page is stretched over the whole usable window area, so an A4 page on a tall phone comes out noticeably too tall, and a landscape page is stretched so far that text and drawings are hard to read.

Please show every page in its own proportions, as large as it fits in the usable area and centred there, with the rest of the area left empty. This should hold for portrait and landscape pages, also when they are mixed in one document. The page images handed to the list should keep their present size.

The distortion comes from the render call inside the page loop. It passes null for both the clip and the transform, and PdfRenderer then scales the page to cover the entire destination bitmap. The bitmap is sized to the usable window area, so the horizontal and vertical scale factors are independent of each other. They agree only if the page happens to have the same aspect ratio as the window, which a normal document on a phone almost never has.

An A4 page makes this concrete. PdfRenderer reports its size in points, about 595 by 842. In a usable area of 1080 by 2194 pixels, the present call scales it by about 1.82 horizontally and about 2.61 vertically, so everything on the page is roughly 44 percent too tall. The same page turned to landscape, 842 by 595, is scaled by about 1.28 and 3.69, which makes it nearly three times too tall. A circle in a drawing becomes a long ellipse, and text in a wide table becomes thin and hard to read.

The render method already accepts what I need. When a clip rectangle is given and the transform is null, the page is scaled to that rectangle and placed at its position. So I only have to compute the largest rectangle with the page's proportions that fits the area, centre it, and pass it as the clip. I could also build a Matrix with a uniform scale and a translation, but that expresses the same thing with more steps, and the rectangle is easier to check on its own.

The obvious alternative is to give each bitmap the shape of its page, for instance full width with a matching height. That would save memory and avoid empty bands between pages. However, it changes the dimensions of the images that go to the list, and whether the item layout copes with varying heights still has to be checked. If an item view stretches its image to fill the window, the distortion would simply come back. Keeping the bitmap at the size of the window area and drawing the page smaller inside it is right in either case, so I prefer that here.

The calculation goes into fitPageIntoArea in the companion object, next to defaultIndex and internal like it. It decides which side limits the page by comparing the two aspect ratios through cross-multiplication, so no floating-point division is involved. If the page is relatively wider than the area, it takes the full width and its height follows; otherwise it takes the full height and its width follows. The products are computed as Long, so large page dimensions cannot overflow an Int.

For the A4 page in the 1080 by 2194 area, the comparison is 595 times 2194 against 842 times 1080, so the width is the limiting side. The height becomes 1080 times 842 divided by 595, which is 1528 after integer division. The remaining 666 pixels are split evenly, and the rectangle runs from 0, 333 to 1080, 1861. Both scale factors are now about 1.82. The landscape page gets a height of 763 and runs from 0, 715 to 1080, 1478, so it is small on a portrait phone but has the right shape.

The other branch matters when the window itself is wide. In an area of 2194 by 1080, the portrait A4 page is limited by its height and becomes 763 pixels wide, starting at x 715. Since the rectangle is computed separately for each page inside the loop, a document that mixes portrait and landscape pages needs no special handling.

Two odd inputs deserve care. A page smaller than one point could be reported with a zero dimension, and dividing by it would throw, so both page dimensions are raised to at least 1 first. An extremely narrow page could also round down to a fitted side of zero, which would make an empty clip, so the fitted side is kept at 1 or more. Integer division rounds down, and the offsets are half of a non-negative remainder, so the rectangle never leaves the bitmap. That is important because render rejects a clip outside the destination. The rounding costs less than one pixel of accuracy.

What users will notice, apart from the correct shape, is the empty space around a page. Those pixels keep the initial transparent value of an ARGB_8888 bitmap, so whatever background lies behind the image shows through. The controller that opens this screen builds a plain Intent for PDFViewActivity, and it needs no new extra. The file header and the comments around the loop describe how pages fill their bitmaps, so they have to say that pages are centred in their own proportions.

Tests should pin down fitPageIntoArea directly: the portrait and landscape A4 cases above, the wide window, a page with exactly the area's proportions that must fill it completely, and a zero-sized page that must still give a non-empty rectangle inside the area. Rect is an Android class, so these tests need a device or Robolectric rather than the plain JVM stubs. One rendering check with a coloured page would also be useful, to confirm that the margins stay transparent and the page lands inside the rectangle.

@@ -2,14 +2,15 @@
  * Shows a remote PDF as a scrolling list of page images. The "url" extra gives a base address,
  * which builds the API service, and a last path segment, which is the file name to fetch. The
  * PDFViewModel shows a loading dialog until the download ends. On success the bytes go to a temp
- * file, each page is rendered into a window-sized bitmap and the bitmaps feed a RecyclerView; any
- * other state shows an error and closes the screen.
+ * file, each page is rendered in its own proportions, centred in a window-sized bitmap, and the
+ * bitmaps feed a RecyclerView; any other state shows an error and closes the screen.
  */
 package br.com.mibevel.pdfview
 
 import adapter.PdfPageAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
@@ -32,6 +33,40 @@
     companion object {
 
         internal const val defaultIndex = 0
+
+        /**
+         * Returns the largest rectangle with the proportions of the page that fits into the area,
+         * centred in it. The page size may be in any unit, since only its proportions count; the
+         * area and the result are in pixels.
+         *
+         * A 595x842 page in a 1080x2194 area gives (0, 333, 1080, 1861).
+         */
+        internal fun fitPageIntoArea(
+            pageWidth: Int,
+            pageHeight: Int,
+            areaWidth: Int,
+            areaHeight: Int
+        ): Rect {
+            // A page smaller than one point can be reported as 0, which must not end up as a
+            // divisor. Long keeps the products below from overflowing.
+            val ratioWidth = pageWidth.coerceAtLeast(1).toLong()
+            val ratioHeight = pageHeight.coerceAtLeast(1).toLong()
+
+            val fittedWidth: Int
+            val fittedHeight: Int
+            if (ratioWidth * areaHeight >= ratioHeight * areaWidth) {
+                // The page is relatively wider than the area, so the width is the limit.
+                fittedWidth = areaWidth
+                fittedHeight = (areaWidth * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+            } else {
+                fittedWidth = (areaHeight * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+                fittedHeight = areaHeight
+            }
+
+            val left = (areaWidth - fittedWidth) / 2
+            val top = (areaHeight - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +131,8 @@
                     val screenWidth = metrics.widthPixels
                     val screenHeight = metrics.heightPixels
 
-                    // Render every page into a bitmap sized to the usable window area
+                    // Render every page into a bitmap sized to the usable window area, keeping the
+                    // proportions of the page and leaving the rest of the bitmap transparent
                     for (i in 0 until renderer.pageCount) {
                         with(renderer.openPage(i)) {
                             // Each page gets a full-area ARGB_8888 bitmap at four bytes per pixel,
@@ -108,9 +144,11 @@
                                 Bitmap.Config.ARGB_8888
                             )
 
-                            // With no clip or transform the page is scaled to the whole bitmap, so
-                            // its shape follows the window rather than the page.
-                            render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            // With a clip and no transform the page is scaled to the clip, so the
+                            // clip must have the shape of the page. The width and height here are
+                            // those of the page, in points.
+                            val pageArea = fitPageIntoArea(width, height, screenWidth, screenHeight)
+                            render(bitmap, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             bitmaps.add(bitmap)
                             // PdfRenderer allows only one open page at a time, so each page is
                             // closed before the next openPage.
